Binding a file-list row is hard to follow and easy to break, because several views are decided more than once. The detail-line branches set icon and thumbnail visibility, and a later block overrides them. One branch can never run, the checkbox visibility is settled in two separate spots, and the checkbox handler repeats the background colour rule. Rework how a row is built so that each view's state is settled in a single place. There should be one clear classification of which detail line an entry shows. Every row must look exactly as it does today.

Today getView builds a row in layers, and later layers quietly undo earlier ones. The big detail-line if/else does more than choose between the source line, the share-user line, the size-and-time line and a bare name. Every one of its branches also sets `holder.imgThumbFolder` and `holder.defaultIc` visibility. A little further down, the block under the comment 有缩略图时隐藏type图标显示缩略图 sets those same two views again. Below that, the conference-mode and conference-room checks set them a third time.

Take an ordinary file with type 7 in category "all", outside multi-select mode, with no thumbnail. The detail code sends it to the last branch, which makes `imgThumbFolder` VISIBLE and `defaultIc` INVISIBLE. The icon block then sees a type that is neither 0 nor 14 and makes `defaultIc` VISIBLE and `imgThumbFolder` INVISIBLE again. The row ends up showing the type icon. Anyone reading the detail branch would guess the opposite.

The detail code has its own muddle. The middle test reads `(file.getFileType() == 14) && fileCategory.equals("all") || file.getFileType() == 0`, and a comment is needed just to explain the precedence. It is followed by `else if (file.getFileType() == 0)`, which can never be reached because the test before it already catches every type 0 entry.

The checkbox has the same split. Its visibility is chosen from the category and the "/" path, and then the conference-mode block at the very end hides it again. There is also an empty `if (TextUtils.isEmpty(fileName)) { }` that does nothing. Finally, the click handler recolours `visiLayout` with a nested if/else that restates, in different words, the rule getView uses just below it.

My aim is a structure where each view is written by exactly one piece of code, without changing how any row looks.

For the detail line I want a small classification: four int constants for the source path, share user, name only and size-and-time. A private `resolveRowKind(file)` picks one of them per entry. Its logic is the current chain, rewritten so it no longer needs a precedence comment:
- multi-select mode, or any category other than "all" and "share", gives the source path;
- type 14 in "share" gives the share user;
- type 14 or type 0 gives name only;
- anything else gives size and time.
The third test is safe. Reaching it means the category is "all" or "share", and type 14 in "share" has already returned, so any type 14 left is in "all". That is exactly what `(type 14 && "all") || type 0` selected before. The unreachable type 0 branch simply has no counterpart.

getView then switches on that kind. Each case touches only `llSizePathTime`, `path`, `time` and `shareUser`. The calls and texts stay as they are: the come_from line built from `shareTypeLabels`, the admin and deleted-account fallbacks for the share user, and the size plus `time_format` date.

I considered adapter view types through getViewTypeCount and getItemViewType. Every row inflates the same `item_file_listview` layout, though, and separate types would only split the recycling pool for no gain. A plain int kind inside one layout is enough.

I also thought about moving each case into its own bind method. That would move the share-user text code around without making it clearer than a switch case does. So the switch stays inline in getView, and only the classification and the background rule become methods.

Icon and thumbnail visibility move entirely into one block. A type 4 entry with a thumbnail gets `defaultIc` INVISIBLE, `imgThumbFolder` VISIBLE and `displayLocalFile`, as now. Every other entry gets `defaultIc` VISIBLE, `imgThumbFolder` INVISIBLE and the icon from `FileIcons.getLargeIconByType`. Only for types 0 and 14 is that icon swapped for `ic_bd_folder_share`, on non-Wr701l accounts for department or enterprise entries.

Today the types 0 and 14 path never sets `imgThumbFolder` itself; it relies on the detail code having left it INVISIBLE. I checked every branch of that code. The multi-select/other-category branch, the share-user branch and the name-only branch all set it INVISIBLE, so setting it INVISIBLE explicitly gives the same result. Writing the type check first in the `&&` chain keeps `isNotWr701l` from being called for other types, as it is not called today. The conference-mode and conference-room overrides stay at the end of this block, in the same order, so a room image still wins when both flags are set.

`bindFileName` then runs after the icon and conference handling instead of between them. It only touches `holder.fileName`, so the order does not matter for what is shown. The comment above it stays accurate, since it still comes after the icon choice and after the plain `setText`.

The checkbox block becomes one if/else chain. Conference mode makes it INVISIBLE. Otherwise "share" follows `checkBoxVisible`, the "/" entry is INVISIBLE, and everything else is VISIBLE. The outcome matches the current two-step version: conference entries end up INVISIBLE either way, and non-conference entries never reached the later override.

The one difference: a conference-mode entry outside "share" no longer evaluates `getServerPath().equals("/")`, which only drops a comparison whose result was thrown away.

The shared background rule becomes `paintSelectionBackground(file, position, holder)`: pressed colour when the entry is selected or its position is highlighted, normal colour otherwise. getView calls it where the inline block stood, and the checkbox handler calls it in place of its nested if/else.

I checked the handler's three outcomes against the new rule. Unselected and highlighted gives pressed, unselected and not highlighted gives normal, and selected gives pressed. Those are the same three results the rule produces. The handler's comment about recolouring the row directly stays accurate. Nothing else in the handler changes: the resetHighlight call, the single-choice clearing under `synchronized (files)`, the conference-mode refusal, the conditional notify and the SelectionListener callback all stay.

Two worked examples. A type 14 entry in category "share", outside multi-select mode, resolves to the share-user kind. `shareUser` is visible with the formatted name, `llSizePathTime` is GONE, and the icon block shows the type icon with the thumbnail hidden, exactly as today.

The same entry with `setFileCategory("all")` resolves to name only: `llSizePathTime` and `shareUser` GONE, type icon shown. That is again what the old `(14 && "all") || 0` branch produced. In multi-select mode any entry resolves to the source path. Share type 4 with path "/a/b" still reads come_from, then the my_files label, then "/a/b".

A test should bind rows with Robolectric for each combination of multiSelectMode, category ("all", "share" and one other), file type (0, 14, 4 with and without a thumbnail, and an ordinary type) and the two conference flags. For each row it should record the visibility of `defaultIc`, `imgThumbFolder`, `llSizePathTime`, `time`, `shareUser` and `checkBox`, plus the `path` text, and match them against values taken from the current behaviour. It should also click a checkbox on a selected and on an unselected row and check the `visiLayout` colour afterwards.

@@ -68,6 +68,15 @@
      */
     private int highlightedPosition = -1;
 
+    /**
+     * The detail line a row shows under its name. resolveRowKind picks exactly one per entry and
+     * getView sets the path, time and share-user views from it alone.
+     */
+    private static final int ROW_SOURCE_PATH = 0;
+    private static final int ROW_SHARE_USER = 1;
+    private static final int ROW_NAME_ONLY = 2;
+    private static final int ROW_SIZE_TIME = 3;
+
     @Override
     public Object getItem(int i) {
         return getFile(i);
@@ -186,6 +195,25 @@
      */
     public void setFileCategory(String fileCategory) {
         this.fileCategory = fileCategory;
+    }
+
+    /**
+     * Multi-select mode, or any category other than "all" and "share", shows the source line. In
+     * "share", type 14 entries show who shared them. Type 0 entries, and type 14 entries in "all",
+     * show only the name, and every other type shows its size and update time.
+     */
+    private int resolveRowKind(CloudFileBean file) {
+        if (this.multiSelectMode || (!this.fileCategory.equals("all") && !this.fileCategory.equals("share"))) {
+            return ROW_SOURCE_PATH;
+        }
+        if (file.getFileType() == 14 && this.fileCategory.equals("share")) {
+            return ROW_SHARE_USER;
+        }
+        // The category is "all" here whenever the type is 14.
+        if (file.getFileType() == 14 || file.getFileType() == 0) {
+            return ROW_NAME_ONLY;
+        }
+        return ROW_SIZE_TIME;
     }
 
     /**
@@ -403,6 +431,18 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selected entries and the highlighted position use the pressed colour, every other row the
+     * normal one. getView and the row checkbox handler both paint with this rule.
+     */
+    private void paintSelectionBackground(CloudFileBean file, int position, ViewHolder holder) {
+        if (file.isSelected() || this.highlightedPosition == position) {
+            holder.visiLayout.setBackgroundColor(this.context.getResources().getColor(R.color.listview_item_down_color));
+        } else {
+            holder.visiLayout.setBackgroundColor(this.context.getResources().getColor(R.color.listview_item_color));
+        }
     }
 
     /**
@@ -513,15 +553,7 @@
                 }
                 // Recolours this row directly; the full redraw is requested by resetHighlight at
                 // the top of the handler.
-                if(file.isSelected() == false){
-                    if(highlightedPosition == position){
-                        cellHolder.visiLayout.setBackgroundColor(HomeFileListAdapter.this.context.getResources().getColor(R.color.listview_item_down_color));
-                    } else{
-                        cellHolder.visiLayout.setBackgroundColor(HomeFileListAdapter.this.context.getResources().getColor(R.color.listview_item_color));
-                    }
-                }else{
-                    cellHolder.visiLayout.setBackgroundColor(HomeFileListAdapter.this.context.getResources().getColor(R.color.listview_item_down_color));
-                }
+                paintSelectionBackground(file, position, cellHolder);
                 if (multiSelectMode && !selectAllAllowed)
                     HomeFileListAdapter.this.notifyDataSetChanged();
                 // The listener runs after the selection flag has changed, so a callback that reads
@@ -538,37 +570,25 @@
         // The thumbnail view may belong to a recycled row, so any display still pending for its
         // previous file is cancelled before the row is rebound.
         ImageLoaderWrapper.getInstance().cancelDisplay(holder.imgThumbFolder);
-        if (file.isSelected() || this.highlightedPosition == position) {
-            holder.visiLayout.setBackgroundColor(this.context.getResources().getColor(R.color.listview_item_down_color));
-        } else {
-            holder.visiLayout.setBackgroundColor(this.context.getResources().getColor(R.color.listview_item_color));
-        }
-        // Multi-select mode, or any category other than "all" and "share", shows the type icon and
-        // a source line. For example, share type 4 with path "/a/b" gives come_from + the my_files
-        // label + "/a/b".
-        if (this.multiSelectMode || (!this.fileCategory.equals("all") && !this.fileCategory.equals("share"))) {
-            // 多选模式或其他分类下显示来源和路径
-            holder.imgThumbFolder.setVisibility(View.INVISIBLE);
-            holder.defaultIc.setVisibility(View.VISIBLE);
-            holder.llSizePathTime.setVisibility(View.VISIBLE);
-            holder.path.setText(this.context.getResources().getString(R.string.come_from) + shareTypeLabels.get(file.getShareType()) + file.getServerPath());
-            holder.time.setVisibility(View.GONE);
-            holder.shareUser.setVisibility(View.GONE);
-        } else {
-            // 设置文件显示内容有三种方式:
-            //1.1 缩略图+size+path+time
-            //1.2 icon+FileName
-            //1.3 icon+share user
-            if (file.getFileType() == 14 && fileCategory.equals("share")) {
-                holder.defaultIc.setVisibility(View.VISIBLE);
-                holder.imgThumbFolder.setVisibility(View.INVISIBLE);
+        paintSelectionBackground(file, position, holder);
+        // Only the detail line is set here; the icon and thumbnail views are decided further down.
+        switch (resolveRowKind(file)) {
+            case ROW_SOURCE_PATH:
+                // 多选模式或其他分类下显示来源和路径
+                // For example, share type 4 with path "/a/b" gives come_from + the my_files label
+                // + "/a/b".
+                holder.llSizePathTime.setVisibility(View.VISIBLE);
+                holder.path.setText(this.context.getResources().getString(R.string.come_from) + shareTypeLabels.get(file.getShareType()) + file.getServerPath());
+                holder.time.setVisibility(View.GONE);
+                holder.shareUser.setVisibility(View.GONE);
+                break;
+            case ROW_SHARE_USER:
                 holder.shareUser.setVisibility(View.VISIBLE);
                 holder.llSizePathTime.setVisibility(View.GONE);
                 // An empty share-user name falls back by staff id: 0 or below shows the admin
                 // label, and above 0 shows the deleted-account label. A non-empty name is shown as
                 // given.
                 String shareUser = file.getShareUser();
-                String shareUserStr;
                 //当分享人员姓名为空且分享id<=0时，则设置为管理员
                 if (TextUtils.isEmpty(shareUser) && file.getShareStaffId() <= 0) {
                     shareUser = this.context.getString(R.string.admin);
@@ -577,97 +597,71 @@
                 if (TextUtils.isEmpty(shareUser) && file.getShareStaffId() > 0) {
                     shareUser = this.context.getString(R.string.staff_account_deleted);
                 }
-                shareUserStr = String.format(this.context.getString(R.string.share_user), shareUser);
-                holder.shareUser.setText(shareUserStr);
-            } else {
-                // Because && binds tighter than ||, this reads as (type 14 in "all") or type 0;
-                // such entries show only the icon and name.
-                if ((file.getFileType() == 14) && fileCategory.equals("all") || file.getFileType() == 0) {
-                    holder.defaultIc.setVisibility(View.VISIBLE);
-                    holder.imgThumbFolder.setVisibility(View.INVISIBLE);
-                    holder.llSizePathTime.setVisibility(View.GONE);
-                    holder.shareUser.setVisibility(View.GONE);
-                }
-                else if (file.getFileType() == 0) {
-
-                    holder.imgThumbFolder.setVisibility(View.INVISIBLE);
-                    holder.defaultIc.setVisibility(View.VISIBLE);
-                    holder.llSizePathTime.setVisibility(View.GONE);
-                    holder.shareUser.setVisibility(View.GONE);
-                }
-                else {
-                    //文件
-                    holder.imgThumbFolder.setVisibility(View.VISIBLE);
-                    // The remaining types show the size in the path view and the update time
-                    // formatted with time_format.
-                    holder.defaultIc.setVisibility(View.INVISIBLE);
-                    holder.llSizePathTime.setVisibility(View.VISIBLE);
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.path.setText(FileSizeFormatter.format(file.getTotalSize()));
-                    holder.time.setText(DateFormatter.format(this.context.getResources().getString(R.string.time_format), file.getUpdateTime()));
-                    holder.shareUser.setVisibility(View.GONE);
-                }
-            }
+                holder.shareUser.setText(String.format(this.context.getString(R.string.share_user), shareUser));
+                break;
+            case ROW_NAME_ONLY:
+                holder.llSizePathTime.setVisibility(View.GONE);
+                holder.shareUser.setVisibility(View.GONE);
+                break;
+            default:
+                //文件
+                // The size goes in the path view and the update time is formatted with time_format.
+                holder.llSizePathTime.setVisibility(View.VISIBLE);
+                holder.time.setVisibility(View.VISIBLE);
+                holder.path.setText(FileSizeFormatter.format(file.getTotalSize()));
+                holder.time.setText(DateFormatter.format(this.context.getResources().getString(R.string.time_format), file.getUpdateTime()));
+                holder.shareUser.setVisibility(View.GONE);
+                break;
         }
         holder.checkBox.setChecked(file.isSelected());
 
-        // In "share" the checkbox follows setCheckBoxVisible; elsewhere it is hidden only for the
-        // "/" entry, which selectAllFiles also refuses to select.
-        if (fileCategory.equals("share")) {
+        // Conference-mode entries cannot be selected, so their checkbox is hidden. Otherwise, in
+        // "share" the checkbox follows setCheckBoxVisible; elsewhere it is hidden only for the "/"
+        // entry, which selectAllFiles also refuses to select.
+        if (file.isConferenceMode()) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        } else if (fileCategory.equals("share")) {
             holder.checkBox.setVisibility(this.checkBoxVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (file.getServerPath().equals("/")) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
-            if (file.getServerPath().equals("/")) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+            holder.checkBox.setVisibility(View.VISIBLE);
         }
         String fileName = file.getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-
-        }
         holder.fileName.setText(fileName);
+        // The icon and thumbnail views are decided only here: a type 4 entry with a thumbnail shows
+        // it, every other entry shows its type icon, and the conference checks come last so their
+        // image replaces either.
         // 有缩略图时隐藏type图标显示缩略图
         if (file.getFileType() == 4 && file.hasThumbnail()) {
-            // A type 4 entry with a thumbnail loads it into the thumbnail view in place of the
-            // type icon.
             holder.defaultIc.setVisibility(View.INVISIBLE);
             holder.imgThumbFolder.setVisibility(View.VISIBLE);
             ImageLoaderWrapper.getInstance().displayLocalFile(holder.imgThumbFolder, file);
         } else {
-            if (file.getFileType() != 0 && file.getFileType() != 14) {
-                holder.defaultIc.setVisibility(View.VISIBLE);
-                holder.imgThumbFolder.setVisibility(View.INVISIBLE);
-                holder.defaultIc.setImageResource(FileIcons.getLargeIconByType(file.getFileType(), file.getFileName()));
-            } else {
-                // Types 0 and 14 use the type icon, swapped for the shared-folder icon for
-                // department or enterprise entries on non-Wr701l accounts.
-                holder.defaultIc.setVisibility(View.VISIBLE);
-                holder.defaultIc.setImageResource(FileIcons.getLargeIconByType(
-                        file.getFileType(), file.getFileName()));
-                // 非WR701L下部门或企业目录使用共享文件夹图标
-                if (AccountManager.getInstance().isNotWr701l() && (file.isDepartment() || file.isEnterprise())) {
-                    holder.defaultIc.setImageResource(R.drawable.ic_bd_folder_share);
-                }
-            }
+            holder.defaultIc.setVisibility(View.VISIBLE);
+            holder.imgThumbFolder.setVisibility(View.INVISIBLE);
+            holder.defaultIc.setImageResource(FileIcons.getLargeIconByType(file.getFileType(), file.getFileName()));
+            // Types 0 and 14 swap to the shared-folder icon for department or enterprise entries
+            // on non-Wr701l accounts.
+            // 非WR701L下部门或企业目录使用共享文件夹图标
+            if ((file.getFileType() == 0 || file.getFileType() == 14)
+                    && AccountManager.getInstance().isNotWr701l() && (file.isDepartment() || file.isEnterprise())) {
+                holder.defaultIc.setImageResource(R.drawable.ic_bd_folder_share);
+            }
+        }
+        if (file.isConferenceMode()) {
+            holder.defaultIc.setVisibility(View.INVISIBLE);
+            holder.imgThumbFolder.setVisibility(View.VISIBLE);
+            holder.imgThumbFolder.setImageResource(R.drawable.ic_conference_mode);
+        }
+        if (file.isConferenceRoom()) {
+            holder.defaultIc.setVisibility(View.INVISIBLE);
+            holder.imgThumbFolder.setVisibility(View.VISIBLE);
+            holder.imgThumbFolder.setImageResource(R.drawable.ic_conference_room);
         }
         // The name is set again here, after the icon choice; in multi-select mode this applies
         // keyword highlighting over the plain text set above.
         bindFileName(fileName, holder);
-        // The conference-mode and conference-room checks come last so their image and visibility
-        // override every earlier choice. Conference mode also hides the checkbox, matching the
-        // rule that such entries cannot be selected.
-        if(file.isConferenceMode()){
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.defaultIc.setVisibility(View.INVISIBLE);
-            holder.imgThumbFolder.setVisibility(View.VISIBLE);
-            holder.imgThumbFolder.setImageResource(R.drawable.ic_conference_mode);
-        }
-        if(file.isConferenceRoom()) {
-            holder.defaultIc.setVisibility(View.INVISIBLE);
-            holder.imgThumbFolder.setVisibility(View.VISIBLE);
-            holder.imgThumbFolder.setImageResource(R.drawable.ic_conference_room);
-        }
         return contentView;
     }
 
